The settings screen reads its four switch states and the cache label only once, when it is first created. If a stored setting or the download directory changes while the screen sits in the background, returning to it shows stale switches and a stale cache value until it is recreated. The preference group name is also repeated for every switch, which invites typos. The screen should show the stored state every time it comes back to the foreground. The cache label should be refreshable on demand. The stored keys and their defaults must stay exactly as they are.

Today `onCreate` does everything. It finds the views and wires the six click listeners. Then it calls `loadSwitchStates()` once and sets `cacheSizeText` from `GlobalSettings.getDownloadDirHash()` once. Nothing re-reads either value later in the lifecycle. The one exception is the toggle listeners: the wifi, hardware cut, proxy and https listeners call `activity.loadSwitchStates()` after a click, so a switch the user taps on this screen updates. A value that changes by any other path does not.

Suppose `CONFIG_IP_PROXY` is stored as true while the activity is stopped. The proxy switch keeps showing unselected after the user returns, because `setSelected` ran only during creation. The cache label behaves the same way. If `getDownloadDirHash()` would return a different string after the download directory changes, the label keeps the old string. Nothing on this screen ever asks again.

The fix is to move the reading into `onResume`, which runs after `onCreate` on first launch and again on every return. I am moving the calls, not copying them, so the first launch still reads storage exactly once.

I considered leaving the reads in `onCreate` and also calling them from `onResume`, but that reads four preferences twice on every launch for nothing. I also considered `onStart`. `onResume` is the more usual place and also covers returning from a dialog-style activity, so I use it.

For the cache label I add a small package-visible method, `refreshCacheSize()`, which sets the text from `getDownloadDirHash()`. It is the same call the screen makes today, just in one place. `onResume` uses it, and a listener in this package, such as the one attached to `clearCacheLayout`, can probably call it after a clear without waiting for a resume. That listener still has to be checked; I am not changing it here.

The second weakness is inside `loadSwitchStates`. It repeats the literal "com_tiantian_teacher_setting" four times, and each key once, in near-identical pairs of lines. A typo in any copy silently reads a different group and always yields false. I pull the group name and the four keys into static final constants and keep their values exactly: "com_tiantian_teacher_setting", "SETTING_WIFI_LIVE", "CONFIG_VIDEOCUT_HANDWARE", "CONFIG_IP_PROXY" and "CONFIG_HTTPS". The stored data is untouched.

The switches go into an `ImageView[]` that is index-aligned with a `SWITCH_KEYS` array, and `loadSwitchStates` becomes a loop. Each switch still calls `StorageUtils.getBoolean` with default false and then `setSelected`. The array is filled in `onCreate` right after the last `findViewById`, before any listener can fire. So when the toggle listeners call `loadSwitchStates()` after a click, it already has its views.

The method keeps its name, its package-private `final` modifiers and its void signature, since four listeners call it. The constants are package-private rather than public. Nothing outside the package needs them, but listeners here could adopt them later. The Javadoc needs an update: it should name the constants, mention the index alignment and say the method runs on each resume. The existing example stays true: the video cut switch still reads CONFIG_VIDEOCUT_HANDWARE.

Two edge cases need care. First, the two arrays must keep the same order: wifi, video cut, proxy, https on both sides. Otherwise a switch would show another switch's flag. SWITCH_KEYS is written next to its declaration and switchViews is filled in `onCreate`, four entries each. Second, `onResume` is declared protected, matching `Activity`. `BaseActivity` probably does not widen it, but that has to be confirmed when building. The listener wiring, the title, the back button and the four launch paths through `launch(Context)` are unchanged.

A test should pin down the behaviour for one stored value. Store `CONFIG_HTTPS` as true, then create and resume the activity; `httpsSwitch.isSelected()` should be true. Store it as false, pause and resume; the switch should be unselected without recreating the activity. A second case covers absent keys: with nothing stored, all four switches start unselected. A third checks that the cache label equals `getDownloadDirHash()` after resume.

@@ -19,6 +19,21 @@
 import com.zalbevia.util.StorageUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    /** Preference group shared by every switch on this screen. */
+    static final String SETTING_PREFS = "com_tiantian_teacher_setting";
+    static final String KEY_WIFI_LIVE = "SETTING_WIFI_LIVE";
+    static final String KEY_VIDEOCUT_HANDWARE = "CONFIG_VIDEOCUT_HANDWARE";
+    static final String KEY_IP_PROXY = "CONFIG_IP_PROXY";
+    static final String KEY_HTTPS = "CONFIG_HTTPS";
+
+    /** Keys read by loadSwitchStates, in the same order as switchViews. */
+    private static final String[] SWITCH_KEYS = {
+            KEY_WIFI_LIVE, KEY_VIDEOCUT_HANDWARE, KEY_IP_PROXY, KEY_HTTPS
+    };
+
+    /** Switch views, index-aligned with SWITCH_KEYS; filled in onCreate. */
+    private ImageView[] switchViews;
 
 
     ImageView wifiLiveSwitch;
@@ -50,6 +65,7 @@
         clearCacheLayout = (RelativeLayout) findViewById(R.id.clear_cache_rl);
         cacheSizeText = (TextView) findViewById(R.id.cache_size_tv);
         httpsSwitch = (ImageView) findViewById(R.id.setting_https);
+        switchViews = new ImageView[]{wifiLiveSwitch, videoCutSwitch, ipProxySwitch, httpsSwitch};
         //添加点击响应
         wifiLiveSwitch.setOnClickListener(new WifiLiveClickListener(this));
         videoCutSwitch.setOnClickListener(new HardwareCutClickListener(this));
@@ -57,28 +73,40 @@
         httpsSwitch.setOnClickListener(new HttpsToggleClickListener(this));
         // The password row is wired to SendSmsCodeClickListener.
         modifyPswView.setOnClickListener(new SendSmsCodeClickListener(this));
+        //增加点击事件
+        clearCacheLayout.setOnClickListener(new ClearCacheClickListener(this));
+        // Switch states and the cache label are read in onResume, so they are
+        // also current when the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //读取设置信息
         loadSwitchStates();
         //显示缓存大小
-        cacheSizeText.setText(GlobalSettings.getDownloadDirHash());
-        //增加点击事件
-        clearCacheLayout.setOnClickListener(new ClearCacheClickListener(this));
+        refreshCacheSize();
     }
 
     /**
-     * All four flags come from one preference group and default to false when never stored. The
-     * selected state is what each switch image shows, and each switch reads its own key; for
-     * example, the video cut switch reads CONFIG_VIDEOCUT_HANDWARE.
+     * Shows the current value of GlobalSettings.getDownloadDirHash in the cache label. Call it
+     * again after the download directory changes, for example once the cache is cleared.
+     */
+    final void refreshCacheSize() {
+        cacheSizeText.setText(GlobalSettings.getDownloadDirHash());
+    }
+
+    /**
+     * All four flags come from one preference group (SETTING_PREFS) and default to false when never
+     * stored. The selected state is what each switch image shows, and each switch reads the key at
+     * its own position in SWITCH_KEYS; for example, the video cut switch reads
+     * CONFIG_VIDEOCUT_HANDWARE. Runs on every resume and after each toggle.
      */
     final void loadSwitchStates() {
-        boolean isWifiLive = StorageUtils.getBoolean(this, "com_tiantian_teacher_setting", "SETTING_WIFI_LIVE", false);
-        wifiLiveSwitch.setSelected(isWifiLive);
-        boolean isUseHwCodec = StorageUtils.getBoolean(this, "com_tiantian_teacher_setting", "CONFIG_VIDEOCUT_HANDWARE", false);
-        videoCutSwitch.setSelected(isUseHwCodec);
-        boolean isProxyChecked = StorageUtils.getBoolean(this, "com_tiantian_teacher_setting", "CONFIG_IP_PROXY", false);
-        ipProxySwitch.setSelected(isProxyChecked);
-        boolean useHttps = StorageUtils.getBoolean(this, "com_tiantian_teacher_setting", "CONFIG_HTTPS", false);
-        httpsSwitch.setSelected(useHttps);
+        for (int i = 0; i < switchViews.length; i++) {
+            boolean selected = StorageUtils.getBoolean(this, SETTING_PREFS, SWITCH_KEYS[i], false);
+            switchViews[i].setSelected(selected);
+        }
     }
 
 }
